Every tap on a hot area that carries an article id opens the news detail screen, and nothing else can happen. The screen hosting the pager has no way to react to the tap itself. It cannot track it, open a different screen, or skip the detail view for some papers. Let the host optionally take over these taps and know which article, paper and page were tapped. When the host does not handle a tap, it should still open the detail screen exactly as today. The empty-id and scroll rules must stay as they are.

Today the adapter binds each page in instantiateItem and gives the HotAreaImageView an anonymous CallBackAction. Its doAction method checks two things: that the article id is not empty (CheckUtils.isEmptyStr) and that the act is not scrolling. If both hold, it builds an Intent for NewsDetailActivity with the extras "articleid", "articletype" set to "7", and "categoryid" set to tagId. It then starts the activity with the right-to-left transition. That whole decision lives inside an anonymous class, so callers cannot reach it. The two controllers that build this adapter only construct it and call setImages. Neither has a hook into what a tap does.

I want an optional listener that the adapter consults before its default action. Its method returns a boolean: true means the host has consumed the tap, false means the adapter opens the detail screen as it does now. The boolean lets a host handle some taps and pass the rest through without copying the intent code. The listener receives the article id, the Paper the page was built from, and the page position. Those three are exactly what the callback already has in scope, and a host would need them to decide anything.

The alternative the code invites is to make the hard-coded "7" or the target activity configurable. That only covers one kind of variation. A listener covers tracking, redirection and suppression together. I also move the intent-building into a public openArticle method. That way doAction stays short, and a listener that wants to act and then still show the article can call it directly instead of returning false.

The guards stay in front of the listener. A tap with an empty id, or a tap while act.isScroll() is true, still does nothing, and the listener is not called in those cases either. Hosts therefore see the same filtered stream of real article taps that used to open the detail screen. The listener field starts as null, and passing null to the setter restores the default. So the existing callers, which never set it, behave exactly as before.

One detail needs care. The callback outlives the bind call, and setImages replaces both images and views wholesale. If the callback called images.get(position) at tap time, it could read a Paper from a newer list, or run past its end, when a stale page view is still attached. I therefore read the Paper once, at bind time, into a local variable. The callback captures that variable, and the same variable feeds setPdfImage. This also removes the second images.get(position) lookup. Like progressBar, the captured local and the position parameter only need to be effectively final for the anonymous class.

Here are two example taps. Suppose a page shows a hot area with id "123" and the act is not scrolling. Today that opens NewsDetailActivity with articleid "123", articletype "7" and categoryid set to the current tagId. With no listener set, the new code does the same through openArticle. With a listener that returns true for "123", nothing is launched and the listener receives "123", that page's Paper and its index. With a listener that returns false, the detail screen opens as before. A tap whose id is "" opens nothing now and will open nothing afterwards, and the listener is never called for it.

openArticle still reads tagId at call time. So the comment on tagId, which says it is passed as "categoryid" whenever a detail screen is launched, stays true. The constructor, setImages, getCount, destroyItem and getItemPosition are untouched. The new interface is nested in the adapter, so no new file or import is needed. Intent, Bundle and NewsDetailActivity are already imported.

A test should pin down four things. The listener is not invoked for an empty id or while scrolling. A true return prevents startActivity. A false return or a null listener leads to an intent carrying articleid, articletype "7" and the adapter's tagId as categoryid. The Paper handed to the listener is the one the page was bound with, even after setImages has been called again with a shorter list.

@@ -52,6 +52,19 @@
      * One LayoutParams instance, fetched once from the act, is applied to every page's image.
      */
     RelativeLayout.LayoutParams layout;
+
+    /**
+     * Optional; asked first whenever a hot area with an article id is tapped.
+     */
+    OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the host take over article taps. Return true to consume the tap, false to let the
+     * adapter open the news detail screen as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(String articleId, Paper paper, int position);
+    }
     
     public VerticalAdapter(PaperFragmentAct act) {
     	this.act=act;
@@ -98,6 +111,8 @@
 	 }
 	 HotAreaImageView image = (HotAreaImageView) view0.findViewById(R.id.paper_line2);
 	 image.setLayoutParams(layout);
+	 // Captured at bind time so a later setImages cannot change what this page reports.
+	 Paper paper = images.get(position);
 	 image.setCallBack(new HotAreaImageView.CallBackAction() {
 
 		 @Override
@@ -109,18 +124,15 @@
 		 	// Taps are ignored while the act reports a scroll in progress, so dragging across a
 		 	// page does not open an article. An empty article id also opens nothing.
 		 	if(!CheckUtils.isEmptyStr(news)&&!act.isScroll()){
-		 		Intent intent = new Intent(context, NewsDetailActivity.class);
-		 		Bundle mBundle = new Bundle();
-		 		mBundle.putString("articleid", news);
-		 		mBundle.putString("articletype", "7");
-		 		mBundle.putString("categoryid", tagId);
-		 		intent.putExtras(mBundle);
-		 		context.startActivity(intent);
-		 		context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+		 		if (articleClickListener != null
+		 				&& articleClickListener.onArticleClick(news, paper, position)) {
+		 			return;
+		 		}
+		 		openArticle(news);
 			}
 		 }
 	 });
-	 image.setPdfImage(images.get(position),"",metrics[0]);
+	 image.setPdfImage(paper,"",metrics[0]);
 	 ((VerticalViewPager) view).addView(view0, 0);
 	 return view0; 
 	 } 
@@ -131,6 +143,28 @@
 			 // enough.
 			 return view == obj; 
 		 } 
+
+		 /**
+		  * Pass null to restore the default of always opening the news detail screen.
+		  */
+		 public void setOnArticleClickListener(OnArticleClickListener listener) {
+			 this.articleClickListener = listener;
+		 }
+
+		 /**
+		  * Opens the news detail screen for an article, with tagId as its category. Listeners may
+		  * call this to fall back to the default behaviour after doing their own work.
+		  */
+		 public void openArticle(String articleId) {
+			 Intent intent = new Intent(context, NewsDetailActivity.class);
+			 Bundle mBundle = new Bundle();
+			 mBundle.putString("articleid", articleId);
+			 mBundle.putString("articletype", "7");
+			 mBundle.putString("categoryid", tagId);
+			 intent.putExtras(mBundle);
+			 context.startActivity(intent);
+			 context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+		 }
 
 		 public void setImages(List<Paper> images,String tagId) {
 			 this.tagId=tagId;
